When a moment-settings switch is tapped again before the server has answered, the switch can end up showing a value the server does not hold. Requests for one setting overlap, so they may arrive out of order, and every failure flips the switch whatever happened since. Refreshing from the cache while a request is open also puts the old value back. Requests for one setting should take effect in tap order, and the switch should settle on what the server last accepted. A caller's failure callback should run only when its revert is still right. Rejections should still raise the error event.

The switches are optimistic: a handler such as onMicMutedChanged writes the new value into its state and then calls updateRemoteSwitch with a callback that writes the opposite value back. That is sound for a single tap whose answer arrives before anything else happens. It stops being sound as soon as a second tap, or a refresh, falls between the request and its answer.

The first cause is that every call launches its own coroutine on Dispatchers.IO, and nothing ties two calls for the same configKey together. An "on" request and an "off" request can be in flight at once, and either may reach the server first. Their answers can also come back in either order, and each success writes its own value into the cached setting. The cache may therefore end on the older tap even when the server ends on the newer one.

The second cause is the callback. It restores !open, which is the value from before that particular tap, not the value the server holds. Suppose switch 1 is off, the user taps on and then off, and both requests fail. The first callback sets initView to false and the second sets it to true, so the switch shows on although the server never accepted anything. With three taps, on, off and on, where the first fails late and the other two are accepted, the late callback sets initView to false while the server may well hold on.

The third cause is refreshSwitches, which copies the cache into the state without regard to open requests. If the cache holds "0", the user taps on, and a refresh runs before the answer, initView goes back to false. The request then succeeds and the cache becomes "1", but the success path never touches the state, so the switch stays off until the next refresh. All three causes come from the same gap: the class does not know that a request for a key is still open.

I want to keep the signature of updateRemoteSwitch as it is. The settings dialogs call it directly for keys 1, 2 and 6 and pass their own callback objects, which probably do the same !value revert as the handlers here. Replacing the callback with one that receives the value to restore would be tidier, but it would break those callers. The useful observation is that a switch has only two values: if the server holds something other than newState, it holds !newState, and that is exactly what the existing callbacks write. So I only have to decide whether to run the callback, not what it should write.

To decide that, I keep two facts per key: how many requests are unanswered, and which value the server is taken to hold. When a call finds no open request for its key, the switch has just left !newState, so I record !newState as the confirmed value. This is the same assumption the callbacks already make. A success replaces the confirmed value with newState. On failure, the callback runs only when no request for the key remains and the confirmed value differs from newState.

Recomputing the confirmed value at the start of each burst matters. If I kept it for the life of the ViewModel, a later refresh from a changed cache would leave it stale, and a failure could then be judged against an old value. I also considered reading the cached setting instead, but the list may be null or lack the key, and then there would be nothing to compare with.

Ignoring outdated answers with a request counter alone would not be enough, because it does nothing about the order in which requests reach the server. I therefore serialise the requests for one key with a Mutex from the coroutines library. It is fair, so waiters get it in the order in which they asked. For that order to match the taps, the coroutine has to start on Main rather than on the IO pool, so I launch on Dispatchers.Main.immediate and move only the request into withContext(Dispatchers.IO). The bookkeeping maps are then touched on Main only and need no further protection. Each key has its own lock, so a slow request for key 1 does not hold up key 2.

Going through the examples again, with both requests failing, the first answer leaves one request open, so its callback is skipped. The second finds none open, but the confirmed value is false and newState is also false, so it is skipped too, and initView stays false. With on, off and on, the first failure is skipped because two requests remain, the accepted ones move the confirmed value to false and then true, and initView ends true. In the refresh example, key 1 has an open request, so refreshSwitches leaves it alone, and the switch still shows on when the cache becomes "1".

A single tap behaves as before. If it fails, nothing remains open and the confirmed value is !newState, so the callback runs, and a rejection then emits ErrorToast with the result code. I keep that event for every rejected request, including one that a newer tap has overtaken, since the server did refuse it. An exception still produces no event. Cancellation is still rethrown, so a cleared ViewModel does not revert anything.

There are two costs. A second request for a key now waits until the first is answered or fails, so on a bad connection a quick correction reaches the server later, which I accept because sending it earlier is what causes the wrong order. And a request that times out after the server has applied it still counts as a failure. The code has no way to tell these cases apart today either.

Tests should use a fake service whose answers can be held back. They should cover on then off with both failing, on then off with only the second failing, where the switch must return to on, and the three-tap case. They should also check that the second request for a key is not sent before the first is answered, that a refresh during an open request leaves only that switch untouched, and that a lone rejection still runs the callback once and emits one error event.

@@ -2,8 +2,9 @@
  * Holds Compose state for a moment-settings screen and keeps three server-backed switches in step
  * with the cached settings in UserManager. refreshSwitches copies cached values for config keys 1,
  * 2 and 6 into initView, populateAll and binding. Each change handler sets its state at once and
- * calls updateRemoteSwitch, whose failure callback sets it back. One-shot UI events go out through
- * isSelf, which is exposed read-only as roomUserManagerPresenter.
+ * calls updateRemoteSwitch, whose failure callback sets it back if the server holds the other
+ * value. One-shot UI events go out through isSelf, which is exposed read-only as
+ * roomUserManagerPresenter.
  */
 package GarroTec
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.service.provider.MomentServiceHolder
@@ -49,12 +52,19 @@
 
     val roomUserManagerPresenter: SharedFlow<UiEvent>
 
+    // Bookkeeping per config key, touched on Main only: the number of unanswered requests, the
+    // value the server is taken to hold meanwhile, and the lock that sends them one at a time.
+    private val pendingRequests = mutableMapOf<Int, Int>().withDefault { 0 }
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+    private val switchLocks = mutableMapOf<Int, Mutex>()
+
     init {
         roomUserManagerPresenter = isSelf.asSharedFlow()
     }
 
-    // Sends the switch to the server; on success the cached setting is updated,
-    // otherwise the failure callback runs, and a rejected request also emits an error event.
+    // Sends the switch to the server, one request per key at a time and in call order; on success
+    // the cached setting is updated. The failure callback runs only if no newer request for the key
+    // is open and the server holds the other value; a rejected request always emits an error event.
     fun updateRemoteSwitch(
         configKey: Int,
         newState: Boolean,
@@ -68,30 +78,40 @@
             0
         )
 
-        // The request runs on IO, but every callback and cache write below switches to Main
-        // because they touch Compose state.
-        viewModelScope.launch(Dispatchers.IO) {
-            val url = resolveNavUrl("set_user_config")
-            val service = MomentServiceHolder.momentServiceLazy.value as MomentRequestService
-            val response = try {
-                // A null URL makes the non-null assertion throw, and the generic catch turns that
-                // into onFailure like any network error.
-                service
-                    .updateMomentSetting(url!!, mutableListOf(newSetting))
-                    .await()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
-                // instead of reverting the switch through onFailure.
-                throw e
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { onFailure() }
-                return@launch
+        // Only the request runs on IO; the callbacks, the cache write and the bookkeeping stay on
+        // Main because they touch Compose state or go with it.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val pending = pendingRequests.getValue(configKey)
+            if (pending == 0) {
+                // The switch has just left !newState, so that is what the server still holds.
+                confirmedStates[configKey] = !newState
             }
+            pendingRequests[configKey] = pending + 1
 
-            val result = response
+            // The mutex is fair, so waiting requests are sent in the order of the taps.
+            switchLocks.getOrPut(configKey) { Mutex() }.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    val url = resolveNavUrl("set_user_config")
+                    val service = MomentServiceHolder.momentServiceLazy.value as MomentRequestService
+                    try {
+                        // A null URL makes the non-null assertion throw, and the generic catch
+                        // treats that as a failure like any network error.
+                        service
+                            .updateMomentSetting(url!!, mutableListOf(newSetting))
+                            .await()
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown so that clearing the ViewModel stops the
+                        // coroutine instead of reverting the switch through onFailure.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                val remaining = pendingRequests.getValue(configKey) - 1
+                pendingRequests[configKey] = remaining
 
-            withContext(Dispatchers.Main) {
-                if (result.requestSuccess()) {
+                if (result != null && result.requestSuccess()) {
+                    confirmedStates[configKey] = newState
                     // Only an existing cached entry with the same key is changed; if the list is
                     // null or lacks the key, the cache stays as it was.
                     UserManager.instance.momentSettings
@@ -100,8 +120,10 @@
                             setting.configValue = newSetting.configValue
                         }
                 } else {
-                    onFailure()
-                    isSelf.tryEmit(UiEvent.ErrorToast(result.code))
+                    if (remaining == 0 && confirmedStates[configKey] != newState) {
+                        onFailure()
+                    }
+                    result?.let { isSelf.tryEmit(UiEvent.ErrorToast(it.code)) }
                 }
             }
         }
@@ -109,32 +131,33 @@
 
     /**
      * A key missing from the cache leaves its state untouched, so a switch keeps whatever value it
-     * last had.
+     * last had. So does a key with an unanswered request, because the cache still holds the value
+     * from before the tap.
      */
     fun refreshSwitches() {
         val ytMomentSettingBean = UserManager.instance.momentSettings
             ?.find { it.configKey == 1 }
-        if (ytMomentSettingBean != null) {
+        if (ytMomentSettingBean != null && pendingRequests.getValue(1) == 0) {
             initView.value = ytMomentSettingBean.isOpen()
         }
 
         val ytMomentSettingBean2 = UserManager.instance.momentSettings
             ?.find { it.configKey == 2 }
-        if (ytMomentSettingBean2 != null) {
+        if (ytMomentSettingBean2 != null && pendingRequests.getValue(2) == 0) {
             populateAll.value = ytMomentSettingBean2.isOpen()
         }
 
         val ytMomentSettingBean3 = UserManager.instance.momentSettings
             ?.find { it.configKey == 6 }
-        if (ytMomentSettingBean3 != null) {
+        if (ytMomentSettingBean3 != null && pendingRequests.getValue(6) == 0) {
             binding.value = ytMomentSettingBean3.isOpen()
         }
     }
 
     fun onMicMutedChanged(open: Boolean) {
         initView.value = open
-        // If open is true and the request fails, the callback sets initView back to false, undoing
-        // the early update.
+        // If open is true, the request fails and the server still holds the switch as off, the
+        // callback sets initView back to false, undoing the early update.
         updateRemoteSwitch(1, open) { initView.value = !open }
     }
 
